The model side offers seven term-area list calls whose grouping is fixed by which method is invoked (by country, region, trade, city, service, sales, or ungrouped). A caller that decides the grouping at run time, for example from a selected tab or a remembered choice, has to write its own branch over these seven methods, and each such caller repeats it. I want the grouping to be a value the caller can hold and pass around, with one way to get the matching list and a lenient way to turn a saved name back into a grouping. The existing methods and their implementations must stay as they are.

Right now the contract's model interface lists fetchTermAreasByCountry, fetchTermAreasByRegion, fetchTermAreasByTrade, fetchTermAreasByCity, fetchTermAreasByService, fetchTermAreasBySales and fetchTermAreas. Each is parameterless and returns an Observable of BaseResponse wrapping a List of TermAreaBean. The javadoc over the group states it plainly: the grouping is fixed by which method is called rather than by a request field. That is fine when a screen always wants one grouping, but it leaves no way to treat the grouping as data. A presenter that shows the list under a user-selected grouping must carry its own switch over seven method calls, and the mapping from a name or index to a method lives in whichever class needed it first.

The need is therefore a small value type naming the groupings plus one place that maps each value to its model call. I want it on the contract, next to the methods it dispatches to, so the mapping is written once and sits beside the methods it mirrors.

The obvious alternative is to add a method to AppContractModel itself that takes the grouping. I do not want that. MainModel implements this interface and already provides each of the seven methods; a new abstract method would stop it compiling until it is implemented there too, and that is outside this change. A default interface method would avoid that, but it leans on Java 8 interface defaults on Android, and nothing in this contract uses them today. Putting the dispatch on an enum nested in AppContract avoids both issues: the interface's set of abstract methods stays exactly the same, MainModel and MainPresenter compile untouched, and the enum simply calls the existing methods on whatever model it is handed.

Another alternative the code might suggest is to collapse the seven endpoints into one call with a request field for the grouping. That would change what is sent to the server, and the comment is explicit that there is no such field; each method maps to its own call. The grouping stays a client-side choice of which existing call to make, so no request or protocol changes.

So I introduce a nested enum, TermAreaGroup, with constants COUNTRY, REGION, TRADE, CITY, SERVICE, SALES and ALL, the last standing for the ungrouped fetchTermAreas. Its instance method fetch takes an AppContractModel and switches over this, returning the result of the matching model method unchanged. Because Java requires every path to return even when a switch over an enum covers all constants, I pair ALL with default, so the ungrouped list is the fallback path as well. The return type is the same Observable<BaseResponse<List<TermAreaBean>>> the seven methods share, so the caller subscribes exactly as it would to a direct call.

The second piece is fromName, a static lookup that compares each constant's name to the given string ignoring case and returns the match, falling back to ALL when the string is null or matches nothing. The fallback matters for a choice that comes from a saved preference or an intent extra: if the value is missing or was written by code that no longer matches, the caller still gets a valid list rather than an exception from valueOf. I choose ALL as the fallback because it is the one list that does not impose any grouping, so it is the least surprising thing to show.

Two examples. Suppose a presenter remembers the string "city" for the selected tab. Today it has to compare that string itself and call fetchTermAreasByCity on the model. With the enum, fromName("city") compares against "COUNTRY", "REGION", "TRADE" and then "CITY" with equalsIgnoreCase, returns CITY, and CITY.fetch(model) returns model.fetchTermAreasByCity(), the very same Observable the direct call gives. Suppose instead the stored string is null because no choice was ever saved. Today the caller would need its own null check before branching; with the new lines the null check inside fromName skips the loop, ALL comes back, and ALL.fetch(model) returns model.fetchTermAreas().

Edge cases are few. A null model passed to fetch fails with the usual NullPointerException on the first call, the same as calling the method on a null reference directly; I do not add a guard for that. Names with surrounding whitespace do not match, because I compare the name as given, and they fall back to ALL; I am fine with that rather than guessing at trimming rules. fromName relies on the constant names, so renaming a constant later would change what saved strings map to; the javadoc on fromName says it looks up by constant name, which makes that dependency visible.

Comments need mending alongside. The file header says the view side and model side behave in certain ways and that parameterless calls carry no request fields; that stays true, but I add a sentence that the term-area lists can also be chosen by a grouping value, so the header describes the whole contract. The javadoc above the grouped methods says the grouping is fixed by which method is called; that is still the case for the methods themselves, and I extend it to point at TermAreaGroup.fetch for run-time selection. fetchTermAreas gains a short javadoc saying it is the ungrouped list that ALL, and any unrecognised name, resolve to, so someone reading the model methods knows the fallback lands there.

Nothing else in the file needs to move. The view interface, the other model calls and all their signatures stay as they are, and no new imports are required: Observable, BaseResponse, List and TermAreaBean are already imported and AppContractModel is a sibling member of the same interface. Callers in MainActivity that call checkPrivacyAndLoadUser or getActivity are unaffected, and MainModel's existing implementations keep satisfying AppContractModel exactly as before.

A test should pin down the mapping rather than the network. With a fake AppContractModel that records which method was invoked, each constant's fetch should hit exactly one method: COUNTRY the country call, SALES the sales call, ALL the plain fetchTermAreas, and so on for all seven. For fromName, "city", "CITY" and "City" should all give CITY, null should give ALL, and an unknown string such as "province" should give ALL. A further check that values() has seven constants would catch a constant being added to or removed from the enum, though not a grouping method being added to the model without a matching constant.

@@ -3,7 +3,8 @@
  * returns each network call as an RxJava Observable, mostly wrapped in BaseResponse. The view side
  * receives the outcomes through callbacks and lends its Activity and RxPermissions for work that
  * needs a screen. Calls taking a Map send their fields as keyed okhttp RequestBody parts, and
- * parameterless calls carry no request fields.
+ * parameterless calls carry no request fields. The term area lists, whose grouping is fixed by the
+ * model method called, can also be chosen at run time through a TermAreaGroup value.
  */
 package com.jaldatix.kjzj.contract;
 
@@ -33,6 +34,61 @@
 import okhttp3.ResponseBody;
 
 public interface AppContract {
+
+    /**
+     * Names the grouping of the term area list, so a caller that picks the grouping at run time
+     * can hold it as a value and request the matching list through {@link #fetch}, instead of
+     * branching over the term area methods of {@link AppContractModel} itself.
+     */
+    enum TermAreaGroup {
+        COUNTRY,
+        REGION,
+        TRADE,
+        CITY,
+        SERVICE,
+        SALES,
+        /** The ungrouped list from {@link AppContractModel#fetchTermAreas()}. */
+        ALL;
+
+        /**
+         * Calls the model method that belongs to this grouping and returns its Observable as is.
+         * Each of those methods is parameterless, so no request fields are sent either way.
+         */
+        public Observable<BaseResponse<List<TermAreaBean>>> fetch(AppContractModel model) {
+            switch (this) {
+                case COUNTRY:
+                    return model.fetchTermAreasByCountry();
+                case REGION:
+                    return model.fetchTermAreasByRegion();
+                case TRADE:
+                    return model.fetchTermAreasByTrade();
+                case CITY:
+                    return model.fetchTermAreasByCity();
+                case SERVICE:
+                    return model.fetchTermAreasByService();
+                case SALES:
+                    return model.fetchTermAreasBySales();
+                case ALL:
+                default:
+                    return model.fetchTermAreas();
+            }
+        }
+
+        /**
+         * Looks a grouping up by its constant name, ignoring case, and falls back to ALL when the
+         * name is null or matches none, so a missing or outdated saved choice still yields a list.
+         */
+        public static TermAreaGroup fromName(String name) {
+            if (name != null) {
+                for (TermAreaGroup group : values()) {
+                    if (group.name().equalsIgnoreCase(name)) {
+                        return group;
+                    }
+                }
+            }
+            return ALL;
+        }
+    }
 
     interface AppContractView extends IView {
 
@@ -92,13 +148,19 @@
         Observable<BaseResponse<List<TermAreaBean>>> fetchTermAreasByCountry();
         /**
          * Each variant takes no arguments and yields a list of TermAreaBean, so the grouping is
-         * fixed by which method is called rather than by a request field.
+         * fixed by which method is called rather than by a request field. A caller that decides
+         * the grouping at run time can go through {@link TermAreaGroup#fetch} instead of choosing
+         * among these methods itself.
          */
         Observable<BaseResponse<List<TermAreaBean>>> fetchTermAreasByRegion();
         Observable<BaseResponse<List<TermAreaBean>>> fetchTermAreasByTrade();
         Observable<BaseResponse<List<TermAreaBean>>> fetchTermAreasByCity();
         Observable<BaseResponse<List<TermAreaBean>>> fetchTermAreasByService();
         Observable<BaseResponse<List<TermAreaBean>>> fetchTermAreasBySales();
+        /**
+         * The ungrouped list; {@link TermAreaGroup#ALL}, and any name that
+         * {@link TermAreaGroup#fromName} does not recognise, resolve to this call.
+         */
         Observable<BaseResponse<List<TermAreaBean>>> fetchTermAreas();
 
 
